Leaving the countdown screen before it reaches zero, for example to answer a message, stops the countdown for good. On return the seconds sit frozen, and the user must either reset the clock to the full time or guess when to scan. The strip keeps developing in the meantime, so both choices give a badly timed reading.

When the user comes back, the countdown should carry on by itself, with the time spent away taken off the remaining seconds. If the time ran out while they were away, scanning should open straight away. The camera must never open while the screen is in the background.

The countdown lives in a thread that loops while status is above zero and isCountDown is true. onStop clears isCountDown, so the thread finishes its current sleep, ticks once more and ends. onResume only acts when isStartScan is set, which covers a camera that was already running. A user who leaves during the countdown therefore comes back to a label that no longer moves, and nothing starts it again except the reclock button, which puts status back to 61.

That matters because the wait is tied to a physical strip and not to the screen. The chemistry presumably goes on while the user is in another app, so simply restarting the thread from the frozen value would be wrong too: it would make the user wait the time away a second time. What I want is for the remaining seconds to reflect real time, and for the camera to open immediately if they have run out.

One alternative is to leave the thread running through onStop. The elapsed time would then look after itself, but the thread would send 0x222 in the background, and that message leads to startScan and a camera opened behind another app. The thread would also outlive a screen closed through goback, because finish relies on onStop to end the countdown. I prefer to keep ending it in onStop, note the moment, and work out the remainder in onResume.

For the clock I use SystemClock.elapsedRealtime, because it keeps counting while the device sleeps and does not jump when the wall time is changed. onStop stores it in stopTime only if isCountDown is still true, so a screen that has already moved on to scanning keeps its existing path through isStartScan. The first onResume after onCreate finds stopTime at zero and does nothing.

The interrupted thread loses whatever part of a second it has already slept, so I round the time away up to whole seconds. The two errors pull in opposite directions and the result stays within about a second of the truth, which is as fine as a loop built on one-second sleeps deserves. Math.max keeps the remainder from going below zero.

Take status 40 and an absence of 12.3 seconds. Under the present lines the old thread wakes, takes status to 39 and exits, and the user returns to a label stuck there or one above. Under the new lines the sleeping thread leaves status at 40, the absence counts as 13, and the label shows 27 and goes on ticking. With status 20 and an absence of 45 seconds, the present screen is again frozen near 20, while the new one clamps to 0 and calls startScan on return.

Restarting automatically exposes a race that I have to deal with. If the user is away for less than a second, the old thread may still be asleep when isCountDown becomes true again. It would then carry on beside the new one, and status would drop twice per second. Each call to startTime therefore takes a fresh number from countDownRun, and a thread whose number is out of date returns without touching status. The remainder is computed and the new run started under the activity's monitor, so an old thread cannot slip in between.

The same care is needed at the very end of the count. Today a thread caught by onStop with status at 1 still decrements to 0 and sends 0x222, so the camera can open in the background, contrary to what the comment there says. I recheck isCountDown under the monitor after the sleep and again before sending 0x222, and onStop removes a 0x222 that is already queued. In that last case status is 0, so coming back opens the camera through the normal resume path. A side effect is that pressing scan during the final second no longer lets the thread ask for the camera a second time.

Several comments need to follow the behaviour. onResume may now open the camera for the first time, startScan gains a third caller, and the reclock branch no longer meets a countdown left dead by onStop, since onResume has either revived it or started scanning. The reclock code itself stays: after a return its else branch resets the live loop to 61. DeviceManageActivity and PaperSelectActivity open this screen with a plain intent, and that keeps working unchanged.

A test should pin down four cases with a controllable clock: a return with time left shows the reduced value and counts at one per second; a return after the time has run out opens the camera exactly once; a leave and return within one second leaves a single thread counting; and leaving with one second left never opens the camera until the screen is resumed. Leaving after scanning has begun should still only restart the camera.

@@ -25,6 +25,7 @@
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,9 +125,19 @@
     private int count = 0;
     private MaskView maskView;
     /**
-     * Set by startScan; onResume and onStop touch the camera only after scanning has begun.
+     * Set by startScan; onStop touches the camera only after scanning has begun, and so does
+     * onResume unless the countdown ran out while the activity was stopped.
      */
     private boolean isStartScan = false;
+    /**
+     * Number of the latest countdown run; a thread started for an earlier run ends itself.
+     */
+    private volatile int countDownRun = 0;
+    /**
+     * Elapsed-realtime moment at which onStop interrupted a running countdown, or 0 if none is
+     * waiting to be resumed.
+     */
+    private long stopTime = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -255,26 +266,33 @@
      */
     public void startTime() {
         // Each pass sleeps one second, sends a tick, then decrements status, so a run from 60
-        // takes about 60 seconds. The loop also ends early when isCountDown is cleared.
+        // takes about 60 seconds. A run ends early, without touching status again, when
+        // isCountDown is cleared or a newer run has started.
+        final int runId = ++countDownRun;
         new Thread() {
             @Override
             public void run() {
-                while (status > 0 && isCountDown) {
+                while (runId == countDownRun && status > 0 && isCountDown) {
                     try {
                         Thread.sleep(1000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(0x111);
-                    //每隔一秒发送一个无参数的消息
                     synchronized (CountDownActivity.this) {
+                        if (runId != countDownRun || !isCountDown) {
+                            return;
+                        }
+                        handler.sendEmptyMessage(0x111);
+                        //每隔一秒发送一个无参数的消息
                         status--;//自减
                     }
                 }
-                // Only a countdown that reached zero opens the camera; one ended by onStop or
-                // startScan leaves status above zero and sends nothing.
-                if (status == 0) {
-                    handler.sendEmptyMessage(0x222);
+                // Only a current countdown that reached zero opens the camera; one ended by onStop
+                // or startScan sends nothing.
+                synchronized (CountDownActivity.this) {
+                    if (runId == countDownRun && isCountDown && status == 0) {
+                        handler.sendEmptyMessage(0x222);
+                    }
                 }
             }
         }.start();
@@ -534,10 +552,34 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Restarts the camera only when scanning had begun before the activity was stopped.
+        // Restarts the camera when scanning had begun before the activity was stopped; otherwise
+        // a countdown interrupted by onStop is picked up again.
         if (isStartScan) {
             mCameraView.start();
             mCameraView.startScan();
+        } else if (stopTime > 0) {
+            resumeCountDown();
+        }
+    }
+
+    /**
+     * Takes the time spent away off the remaining seconds, then goes on counting, or opens the
+     * camera at once if nothing is left.
+     */
+    private void resumeCountDown() {
+        // Rounded up, to make up for the part of a second lost when onStop cut the last tick short.
+        int secondsAway = (int) ((SystemClock.elapsedRealtime() - stopTime + 999) / 1000);
+        stopTime = 0;
+        synchronized (this) {
+            status = Math.max(0, status - secondsAway);
+            isCountDown = status > 0;
+            if (isCountDown) {
+                startTime();
+            }
+        }
+        tv_time.setText(status + "");
+        if (!isCountDown) {
+            startScan();
         }
     }
 
@@ -551,9 +593,16 @@
             alertDialog.dismiss();
             ifScanner = 1;
         }
-        // Ends the countdown thread after its current sleep; because status is still above zero,
-        // it does not open the camera.
-        isCountDown = false;
+        // Ends the countdown thread after its current sleep without opening the camera, and keeps
+        // the moment so that onResume can go on from the right second.
+        synchronized (this) {
+            if (isCountDown) {
+                stopTime = SystemClock.elapsedRealtime();
+            }
+            isCountDown = false;
+        }
+        // A countdown that has just reached zero opens the camera in onResume instead.
+        handler.removeMessages(0x222);
         if (isStartScan) {
             mCameraView.stop();
             mCameraView.stopScan();
@@ -567,7 +616,7 @@
             // Opens the camera at once, without waiting for the countdown.
             startScan();
         } else if (id == R.id.btn_reclock) {
-            // A countdown that reached zero or was ended by onStop has no thread left, so a new
+            // A countdown that reached zero or was ended by startScan has no thread left, so a new
             // one is started, which only counts if scanning has not begun. Otherwise the running
             // loop picks up the new value on its next tick.
             if (status == 0 || !isCountDown) {
@@ -587,7 +636,8 @@
     }
 
     /**
-     * Called from the scan button or from the 0x222 message. Clearing isCountDown ends the
+     * Called from the scan button, from the 0x222 message, or from resumeCountDown when the time
+     * ran out while the activity was stopped. Clearing isCountDown ends the
      * countdown loop, and showPreviewPicture installs the frame analysis.
      */
     public void startScan() {
